GDT feed loads never report a load result to the callback dispatcher, so those scenes show a start but no outcome. The TT path reports success even when the SDK returns no ads. Each load should report one result: success when ads arrive, failure when none do.

On the native path, `onNativeAdsLoaded` posts a task to the UI thread that hands the list to the `ChannelLoadListener` and then stops. The `callback` is never told that the load succeeded. `FeedAdListener` carries only show, click, error and request events, so a successful GDT load probably never reaches `CallbackDispatcher` at all; whether the GDT loader reports it by some other route still has to be checked. The express path does report a result, but it calls `onAdLoadResult(sceneInfo, true, "")` for any list it receives, including an empty one. An SDK answer with zero ads is therefore counted as a successful load, even though nothing can be shown.

I want both paths to report the same way, so I am moving the decision into one private helper that both runnables call after the list has been handed on. I could copy the express line into the native runnable, but that would also copy the empty-list mistake. Two hand-kept copies of the rule would also drift apart again. The helper returns early when `callback` is null, which matches the null checks already used. It reports success for a non-empty list and failure with the message "no ad returned" for an empty or null one.

The `ChannelLoadListener` still receives exactly the list it receives today, empty or not, so the Kotlin view models that call `load(1, width, 0, ...)` behave as before. Only what the dispatcher sees changes. The comment in the express runnable says the dispatcher "receives a successful load result", which will no longer always be true, so I am rewording it. A test should pin down three cases: a native load with ads reports success, an express load with an empty list reports failure, and an express load with ads still reports success with an empty message.

Examples: a TT load returning two ads gives `onAdLoadResult(sceneInfo, true, "")` now and after the fix. A TT load returning an empty list gives `true, ""` now and `false, "no ad returned"` after. A GDT load returning one ad gives no result call now and `true, ""` after.

@@ -72,7 +72,9 @@
             public void run() {
                 if (listener != null)
                     listener.onNativeLoaded(dataList);
-
+                // As on the express path, the dispatcher receives the load result after the list
+                // has been handed on.
+                reportLoadResult(dataList);
             }
         });
     }
@@ -84,11 +86,22 @@
             public void run() {
                 if (listener != null)
                     listener.onExpressLoaded(dataList);
-                // On this path the dispatcher also receives a successful load result after the
-                // list has been handed on.
-                if (callback != null) callback.onAdLoadResult(sceneInfo, true, "");
+                // The dispatcher receives the load result after the list has been handed on.
+                reportLoadResult(dataList);
             }
         });
+    }
+
+    /**
+     * Reports a load with ads as a success and an empty or missing list as a failure.
+     */
+    private void reportLoadResult(List<?> dataList) {
+        if (callback == null) return;
+        if (dataList != null && !dataList.isEmpty()) {
+            callback.onAdLoadResult(sceneInfo, true, "");
+        } else {
+            callback.onAdLoadResult(sceneInfo, false, "no ad returned");
+        }
     }
 
     public void load(int adCount, int width, int height, ChannelLoadListener listener) {
